The network-loss test fakes a disconnect only by clearing the active network and sending a bare CONNECTIVITY_ACTION broadcast. Asking the connectivity manager for the Wi-Fi or mobile network by type still gives the shadow's default state, which probably includes a connected mobile network. The broadcast also lacks the extras the platform sends. A receiver that relies on either would never see the loss. The test should fake loss and reconnect the way the platform reports them. It should also check that no network error is showing before the loss, and that none is showing after the reconnect.

Today `connectivityChanges` does two things. It calls `setActiveNetworkInfo` on the shadow of the connectivity manager, and it sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras. The looper is then idled. This works only for a receiver that answers the broadcast by calling `getActiveNetworkInfo()`. Any other reading of the state gives a different answer.

There are two such readings. The first is a lookup by type, `getNetworkInfo(TYPE_MOBILE)` or `getNetworkInfo(TYPE_WIFI)`. The helper never touches the per-type table, so those calls return whatever the shadow started with. As far as I know Robolectric's default, that is probably a connected mobile network and a disconnected Wi-Fi one, but I still have to confirm it. If so, a receiver that asks "is mobile connected?" during our fake loss gets yes. The second is the broadcast itself. On a real device, a loss broadcast carries `EXTRA_NO_CONNECTIVITY` set to true and names the affected network in `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. A receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` sees false from our intent and decides nothing happened.

These gaps cut both ways. The test can fail because the app, correctly, does not believe the network is gone. Worse, it can pass only because one path happens to read the active network. A later refactor of the receiver toward the extras would then break the test for no real reason. The fake should match what the platform delivers, so the test checks the app's behaviour and not which query it happens to use.

My plan is to have `connectivityChanges` keep the per-type entries for mobile and Wi-Fi in line with the new active network. The active network's type gets the given `NetworkInfo`. Every other type, and both types when `active` is null, gets a disconnected info built with `ShadowNetworkInfo.newInstance` and the DISCONNECTED detailed state and state. That is the same factory the test already uses for the Wi-Fi reconnect, now in a small helper. The shadow exposes `setNetworkInfo(int, NetworkInfo)`, so I only need `ShadowConnectivityManager` imported to hold the shadow in a local.

For the broadcast I follow the platform. Before changing anything I read the current active network as `previous`. On loss the changed network is a disconnected info of the previous type. On reconnect it is the new active network. If there is one, it goes into `EXTRA_NETWORK_INFO`, and its type goes into `EXTRA_NETWORK_TYPE`. `EXTRA_NO_CONNECTIVITY` is set to true only when nothing connected remains. The platform only ever puts true there, and a missing extra reads as false, so leaving it out on reconnect is the faithful choice. If there was no previous network and none comes, as in a null-to-null call, the intent carries no network extras, just as the platform would have no network to name.

I considered registering network callbacks through the shadow instead. The app under test reacts to CONNECTIVITY_ACTION, and the existing helper and comments are built around that broadcast, so rewriting the mechanism is out of scope. Setting only the extras and leaving the per-type table stale would close one gap and keep the other.

Here are two worked examples. First, the loss call `connectivityChanges(null)` made while the shadow's default mobile network is active. Today the active network becomes null, `getNetworkInfo(TYPE_MOBILE)` still reports a connected network, and the intent has no extras. Afterwards the active network is null and both per-type lookups give DISCONNECTED. The intent carries `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_TYPE` set to the mobile type, and a disconnected mobile info. Second, the reconnect with the connected Wi-Fi info. Today only the active network changes. Afterwards `getNetworkInfo(TYPE_WIFI)` returns that same connected info and mobile reads disconnected. The intent names the Wi-Fi network and has no no-connectivity flag.

The test method also has a gap in what it asserts. After the reconnect it checks only `error.isShowing()` on the instance found earlier. If the app dismissed that dialog and then showed a fresh badNetwork dialog, for example from a second, stale receiver path, the test would still pass. I add a check that `networkError()` is null after the reconnect. It keeps the existing instance check and also rules out a replacement dialog. I add the same null check right after setup and before the stub is stopped. Then the badNetwork dialog found later must come from the loss, not from something shown earlier in the messages flow. Both need `assertNull`, imported alongside the other assertions.

Edge cases: `networkError()` already skips dialogs without a message view and requires `isShowing()`. So a dismissed error dialog left in `ShadowDialog.getShownDialogs()` does not trip the new post-reconnect check. The pre-loss check could fail only if the app really shows the network error while the stub is still running, and then the test should fail. The comment saying no wait is needed after the reconnect still holds, because the helper still ends by idling the main looper. I update that comment and the helper's doc comment so they describe the per-type state and the extras.

@@ -9,6 +9,7 @@
 package com.lormeno.twintv.application2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -66,15 +68,36 @@
     }
 
     /**
-     * Sets the active network, where null means none, before broadcasting, so a receiver that
-     * queries the active network sees the new one. The looper is idled so the broadcast is handled
-     * at once.
+     * Fakes a connectivity change the way the platform reports it. The active network is set,
+     * where null means none, and the mobile and Wi-Fi lookups by type are brought in line with it,
+     * so a receiver sees the same state whichever it queries. The broadcast names the changed
+     * network and, when nothing connected is left, carries EXTRA_NO_CONNECTIVITY, as the
+     * platform's does. The looper is idled so the broadcast is handled at once.
      */
     private static void connectivityChanges(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadow.setNetworkInfo(type, active != null && active.getType() == type ? active : disconnected(type));
+        shadow.setActiveNetworkInfo(active);
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo changed = active != null ? active : previous != null ? disconnected(previous.getType()) : null;
+        if (changed != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        }
+        if (active == null || !active.isConnected())
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A network of the given type that has gone down, as the platform reports it. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The showing network error dialog, whether the 5 s message popup came before or after it. */
@@ -101,6 +124,9 @@
         open.execute(null, new ActionEvent(EventCategory.ui, "OpenMessages"), null);
         // The screen is only built and set up; the test does not need to keep a reference to it.
         Robolectric.buildActivity(HMultiPane.class, shadowOf(AppHelper.getActivity()).getNextStartedActivity()).setup();
+        // While the stub still answers and the network is up, no network error may be showing,
+        // so the one found below must come from the loss.
+        assertNull(networkError());
 
         // The stub is stopped first, so the back end is out of reach as well as the network.
         backend.stub.stop();
@@ -114,7 +140,8 @@
         connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         // No wait is needed, as connectivityChanges already idled the looper; the same dialog
-        // instance must be dismissed.
+        // instance must be dismissed, and no other network error may have taken its place.
         assertFalse(error.isShowing());
+        assertNull(networkError());
     }
 }
